The bindings that write insets to all four sides of a view, `bindSystemBarsInsets`, `bindStatusBarInsetsHeight` and `bindImeInsets`, wipe out whatever padding the view's layout gave it. A screen root with 16 px of padding loses it on the first inset pass, so its content sits flush against the screen edges or the keyboard. Callers should be able to ask for the view's own padding to be kept, with the insets applied on top and without growth over repeated passes. Callers that do not ask for this must get the same padding and height as today.

All three functions install a listener that calls `setPadding` with the four inset values and nothing else. The padding from the layout therefore survives only until the first inset pass. The comment in `bindSystemBarsInsets` even says that the earlier padding is lost. For a plain container that is acceptable, but for a view with its own spacing it forces the caller to add a wrapper view just to hold that spacing.

Take a root view with 16 px on every side and system bar insets of 0, 24, 0 and 48 for left, top, right and bottom. Today `bindSystemBarsInsets` leaves it with 0, 24, 0, 48, so the horizontal spacing is gone and the vertical spacing is only the bars. If the caller supplies 16 px per side as the base, the result is 16, 40, 16, 64. If the caller supplies nothing, the base is `Insets.NONE` and the result is still 0, 24, 0, 48.

The simplest fix would be to always add the insets to the existing padding, but that would change the layout of every view already bound that has padding of its own, so it has to be opt-in. Inside the listener I also cannot add to the current padding, because each pass would then stack on the previous one: a 24 px top inset would give 24, then 48, then 72. The base has to be a fixed value that the listener never reads back from the view.

That leaves a choice between a boolean that makes the function capture the padding itself and a parameter that carries the base. I prefer the parameter, `basePadding`, of type `Insets`. With a boolean, binding the same view a second time after a pass would capture padding that already contains insets, and the caller could do nothing about it. With an explicit value, the caller can hold on to the original padding and pass it again. It also keeps the three functions as single expressions. `Insets` comes from androidx.core, which already supplies `ViewCompat`, and `Insets.add` does the per-side sum in one private helper.

Building that value by hand from four padding getters would be tedious at each call site, so I also add a small public extension, `currentPadding()`, which returns the view's padding as `Insets`. Its one trap is timing: read after an inset pass, it includes the insets, so its comment says to read it before the first pass. Left and right are also physical sides, so asymmetric start and end padding in a right-to-left layout is probably only reliable once the layout direction is resolved. That still has to be checked on a device.

`bindStatusBarInsetsHeight` needs one more decision, because it also sets the height to `minimumHeight` plus the top inset. With a `minimumHeight` of 56 and a 24 inset the height is 80, and I keep it at 80 even when a base is given. A base with 4 at the top and 4 at the bottom gives a top padding of 28 and a bottom padding of 4, which leaves 48 for content, assuming the status bar inset is zero at the bottom. This matches how padding normally comes out of a view's minimum height, and the comment there has to say so.

In `bindImeInsets` the hidden keyboard is the interesting case. Its insets are zero, so the padding falls back to 0 on every side today. With a base of 16 per side it falls back to 16, and an 800 px keyboard gives 816 at the bottom. The comment about falling back to 0 becomes wrong, so I reword it around `basePadding`.

The new parameter comes last and has a default, so Kotlin calls with only a view keep compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller. A test should dispatch the same insets twice to a padded view and expect 16, 40, 16, 64 both times. It should also pin the result without a base, the return to the base once the keyboard hides, and the unchanged height of 80.

@@ -6,6 +6,7 @@
 package com.cyralin.ui.extensions
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -40,10 +41,23 @@
     return insets
 }
 
-fun bindSystemBarsInsets(target: View) = ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
+/** The view's padding right now. Read it before the first inset pass, or it includes the insets. */
+fun View.currentPadding(): Insets = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private fun View.applyInsetPadding(basePadding: Insets, insets: Insets) {
+    val padding = Insets.add(basePadding, insets)
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
+}
+
+@JvmOverloads
+fun bindSystemBarsInsets(
+    target: View,
+    basePadding: Insets = Insets.NONE,
+) = ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-    // All four sides are overwritten, so any padding the view had before is lost.
-    v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+    // All four sides are overwritten, so any padding the view had before is lost unless the
+    // caller passes it as basePadding.
+    v.applyInsetPadding(basePadding, systemBars)
     insets 
 }
 
@@ -52,22 +66,31 @@
  * Height is recomputed from minimumHeight on every pass, so repeated dispatches do not grow it.
  * Its callers are toolbars and spacers under the status bar, so it takes the status bar's insets.
  */
-fun bindStatusBarInsetsHeight(target: View) = ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
+@JvmOverloads
+fun bindStatusBarInsetsHeight(
+    target: View,
+    basePadding: Insets = Insets.NONE,
+) = ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
     val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
     v.layoutParams = v.layoutParams.apply {
         val initialMinimumHeight = v.minimumHeight
         height = initialMinimumHeight + statusBarInsets.top
     }
-    // Top padding equal to the inset keeps content below the status bar, e.g. minimumHeight 56
-    // plus a 24 inset gives height 80 with 56 left for content.
-    v.setPadding(statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, statusBarInsets.bottom)
+    // The inset in the top padding keeps content below the status bar, e.g. minimumHeight 56
+    // plus a 24 inset gives height 80 with 56 left for content. basePadding does not add to the
+    // height, so it is taken out of those 56.
+    v.applyInsetPadding(basePadding, statusBarInsets)
     insets
 }
 
-fun bindImeInsets(target: View) = ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
+@JvmOverloads
+fun bindImeInsets(
+    target: View,
+    basePadding: Insets = Insets.NONE,
+) = ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
     val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-    // While the keyboard is hidden, the IME insets are zero, so the padding falls back to 0 on
-    // every side.
-    v.setPadding(imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom)
+    // While the keyboard is hidden, the IME insets are zero, so the padding falls back to
+    // basePadding, which is 0 on every side by default.
+    v.applyInsetPadding(basePadding, imeInsets)
     insets
 }
